The RSA helpers only work with 2048-bit keys. The chunk sizes for encryption and decryption are fixed at 245 and 256 bytes. A key of any other size either fails outright or produces ciphertext that cannot be decrypted again. The same slicing loop is also copied into all four cipher methods.

The cipher methods should size their blocks from the key actually passed in. Key generation should be able to produce sizes other than 2048 bits. Keys too small for PKCS#1 padding should fail clearly.

For 2048-bit keys, such as the server key used today, output must stay exactly as it is.

Each of the four cipher methods decodes the Base64 key, builds a PKCS8EncodedKeySpec or X509EncodedKeySpec, and initialises an "RSA/ECB/PKCS1Padding" cipher. It then runs the same hand-written loop: take up to a fixed number of bytes, call doFinal on them, write the output to a ByteArrayOutputStream, and advance the offset by the same fixed number. The encrypt methods step by ENCRYPT_BLOCK_SIZE, which is 245. The decrypt methods step by DECRYPT_BLOCK_SIZE, which is 256. The comments on both constants say these values come from a 2048-bit modulus, and the class header says so too.

Nothing checks that the key really has a 2048-bit modulus. The key strings come in from outside, and generateKeyPair is the only place where 2048 is guaranteed.

With a 1024-bit key, the modulus is 128 bytes, so a plaintext block may hold at most 117 bytes. Encrypting 200 bytes hands doFinal a first slice of 200 bytes, since 200 is not greater than 245. The JCE cipher rejects that with an IllegalBlockSizeException. Decrypting under a 1024-bit key cuts 256-byte slices that span two ciphertext blocks, and that fails as well.

With a 4096-bit key the failure is quieter. Encrypting 600 bytes gives slices of 245, 245 and 110. Each becomes a 512-byte block, so the output is 1536 bytes. The encrypt side succeeds, but it uses less than half of each block. Decrypting those 1536 bytes then steps through them 256 bytes at a time, and each slice is only half of a real ciphertext block. No slice can unpad correctly, so the round trip the class header promises breaks.

The fix is to derive both sizes from the key itself. Every key these methods hold comes from a KeyFactory for "RSA", so it is an RSAPublicKey or RSAPrivateKey. Both extend java.security.interfaces.RSAKey, which exposes getModulus(). The modulus length in bytes is (bitLength + 7) / 8. The ciphertext block is exactly that length, and the plaintext block is that length minus the 11 bytes of PKCS#1 v1.5 overhead. For a 2048-bit key that gives 256 and 245, the current constants. The result for today's callers cannot change.

I considered Cipher.getBlockSize() and getOutputSize() as the source of the sizes. The RSA cipher in the default provider reports a block size of 0, and getOutputSize says nothing about the input limit. The modulus is the one value that defines both limits directly, so I read it from the key. The fixed constants go away. In their place I keep a PKCS1_PADDING_OVERHEAD of 11, whose comment still shows the 2048-bit arithmetic, 256 - 11 = 245. I also add a DEFAULT_KEY_SIZE of 2048 for key generation.

Once the block size becomes a parameter, the four copies of the loop differ only in which array and which size they use. I move the loop into one private helper that takes the initialised Cipher, the data and the block size, and returns the concatenated output. I keep the loop's shape exactly: the offset is still computed as i times the block size, and the last slice is still whatever remains. That keeps the behaviour identical, including an empty input, which skips the loop and returns an empty array. Each public method is left with key parsing, cipher init and one return line. Their names, parameters and thrown exceptions stay as they are.

I keep the example comments, reworded so they remain true. The decrypt comment still says 768 bytes give doFinal calls at offsets 0, 256 and 512, but now under a 2048-bit key. The encrypt comment keeps the 500-byte example, which gives chunks of 245, 245 and 10 and 768 bytes of output, again tied to a 2048-bit key. The note on random public-key padding stays, and so does the ECB comment. The class header needs rewording, because "fixed-size blocks" and "The block sizes assume a 2048-bit key" would both be false. I also change its mention of 2048-bit key generation to say 2048 is the default.

Key generation is the other half of the gap. If the cipher methods accept any size but the class can only create 2048-bit pairs, a caller who wants a 3072- or 4096-bit pair has to step outside this utility. I add generateKeyPair(int keySize). The existing no-argument generateKeyPair delegates to it with DEFAULT_KEY_SIZE, so it keeps returning a 2048-bit pair in the same map under the same two keys. The comment about the modulus matching the block sizes above no longer makes sense, so I reword it to say the cipher methods size their blocks from whatever modulus is generated.

There is one new edge. If the modulus were 11 bytes or smaller, the encrypt block size would be zero or negative. The loop would then either never advance the offset or compute nonsense slices. Providers probably refuse RSA keys that small already, since the default KeyFactory enforces a minimum length. Even so, an endless loop is a bad way to fail. The encrypt block-size helper therefore throws an IllegalArgumentException when the result is not positive. No key that works today reaches that branch, because a working key has a modulus far above 11 bytes.

Decryption of input that is not a multiple of the modulus length behaves as before. The last slice is shorter than a block and doFinal rejects it. I leave that alone, since the task is about sizing, not validation.

The signing methods do not depend on block sizes and need no change. The sign comment's statement of a 256-byte signature for a 2048-bit key remains accurate. The key-string getters are unaffected because the map layout is unchanged.

Two lines in StringCipher call encryptWithPublicKey and decryptWithPublicKey with CallebexApi.serverPublicKey. If that key is 2048 bits, which the current constants imply, the chunking and the bytes on the wire are the same as before, so nothing the server relies on moves. If it were some other size, those calls would start working where they now cannot.

A test should pin down the equivalence and the new range. With a 2048-bit pair from generateKeyPair(), encrypting 500 bytes with either key should give 768 bytes, and decrypting with the other key should return the original. With pairs from generateKeyPair(1024) and generateKeyPair(4096), a 600-byte round trip should succeed both ways. The ciphertext should be 768 bytes for 1024 bits, from six 128-byte blocks since 117 × 5 < 600, and 1024 bytes for 4096 bits, from blocks of 501 and 99. Empty input should round-trip to an empty array, and input of exactly one maximal block should produce exactly one ciphertext block.

@@ -1,10 +1,11 @@
 /*
  * RSA helpers built on the JCA: chunked PKCS#1 v1.5 encryption and decryption with either key,
- * 2048-bit key-pair generation, and SHA256withRSA signing and verifying. Keys arrive as Base64
- * strings decoded through Base64Util, private keys in PKCS#8 form and public keys in X.509 form.
- * The four cipher methods share one loop: split the input into fixed-size blocks, run doFinal on
- * each, and concatenate the outputs. Output of an encrypt method can then be passed to the
- * matching decrypt method with the other key of the pair. The block sizes assume a 2048-bit key.
+ * key-pair generation (2048-bit by default), and SHA256withRSA signing and verifying. Keys arrive
+ * as Base64 strings decoded through Base64Util, private keys in PKCS#8 form and public keys in
+ * X.509 form. The four cipher methods share one loop: split the input into blocks sized from the
+ * key's modulus, run doFinal on each, and concatenate the outputs. Output of an encrypt method can
+ * then be passed to the matching decrypt method with the other key of the pair. Any RSA key size
+ * works; a 2048-bit key gives 245-byte plaintext blocks and 256-byte ciphertext blocks.
  */
 package com.callebex.util;
 
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -39,15 +41,15 @@
     private static final String PRIVATE_KEY_MAP_KEY="RSAPrivateKey";
 
     /**
-     * A 2048-bit modulus is 256 bytes, and PKCS#1 v1.5 padding takes at least 11, leaving at most
-     * 245 plaintext bytes per block.
-     */
-    private static final int ENCRYPT_BLOCK_SIZE = 245;
-
-    /**
-     * Each ciphertext block from a 2048-bit RSA key is exactly 256 bytes.
-     */
-    private static final int DECRYPT_BLOCK_SIZE = 256;
+     * PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a plaintext block may be at
+     * most the modulus length minus 11; for a 2048-bit key that is 256 - 11 = 245 bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Key size used by generateKeyPair() when none is given.
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
 
 
     public static byte[] decryptWithPrivateKey(byte[] encryptData, String privateKey) throws Exception {
@@ -60,26 +62,9 @@
         // can take the next block.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        int inputLen = encryptData.length;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] buffer;
-        int i = 0;
-        // Ciphertext is read in 256-byte blocks; e.g. 768 bytes give three doFinal calls at
-        // offsets 0, 256 and 512. An empty array skips the loop and returns an empty result.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                buffer = cipher.doFinal(encryptData, offSet, DECRYPT_BLOCK_SIZE);
-            } else {
-                buffer = cipher.doFinal(encryptData, offSet, inputLen - offSet);
-            }
-            byteArrayOutputStream.write(buffer, 0, buffer.length);
-            i++;
-            offSet = i * DECRYPT_BLOCK_SIZE;
-        }
-        byte[] decryptData = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-        return decryptData;
+        // Ciphertext is read in blocks of the modulus length; e.g. under a 2048-bit key 768 bytes
+        // give three doFinal calls at offsets 0, 256 and 512. An empty array returns an empty result.
+        return processInBlocks(cipher, encryptData, decryptBlockSize(key));
     }
 
     public static byte[] decryptWithPublicKey(byte[] encryptData, String publicKey) throws Exception {
@@ -91,24 +76,7 @@
         // Pairs with encryptWithPrivateKey: data encrypted with the private key is recovered here
         // with the public key.
         cipher.init(Cipher.DECRYPT_MODE, key);
-        int inputLen = encryptData.length;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] buffer;
-        int i = 0;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                buffer = cipher.doFinal(encryptData, offSet, DECRYPT_BLOCK_SIZE);
-            } else {
-                buffer = cipher.doFinal(encryptData, offSet, inputLen - offSet);
-            }
-            byteArrayOutputStream.write(buffer, 0, buffer.length);
-            i++;
-            offSet = i * DECRYPT_BLOCK_SIZE;
-        }
-        byte[] decryptData = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-        return decryptData;
+        return processInBlocks(cipher, encryptData, decryptBlockSize(key));
     }
 
     public static byte[] encryptWithPrivateKey(byte[] encryptData, String privateKey) throws Exception {
@@ -118,26 +86,10 @@
         PrivateKey key = keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        int inputLen = encryptData.length;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] buffer;
-        int i = 0;
-        while (inputLen - offSet > 0) {
-            // Plaintext is cut into 245-byte chunks; e.g. 500 bytes become chunks of 245, 245 and
-            // 10, each giving a 256-byte block, 768 bytes in all.
-            if (inputLen - offSet > ENCRYPT_BLOCK_SIZE) {
-                buffer = cipher.doFinal(encryptData, offSet, ENCRYPT_BLOCK_SIZE);
-            } else {
-                buffer = cipher.doFinal(encryptData, offSet, inputLen - offSet);
-            }
-            byteArrayOutputStream.write(buffer, 0, buffer.length);
-            i++;
-            offSet = i * ENCRYPT_BLOCK_SIZE;
-        }
-        byte[] encryptData1 = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-        return encryptData1;
+        // Plaintext is cut into chunks of the modulus length minus the padding overhead; e.g. under
+        // a 2048-bit key 500 bytes become chunks of 245, 245 and 10, each giving a 256-byte block,
+        // 768 bytes in all.
+        return processInBlocks(cipher, encryptData, encryptBlockSize(key));
     }
 
     public static byte[] encryptWithPublicKey(byte[] data, String publicKey) throws Exception {
@@ -147,33 +99,65 @@
         PublicKey key = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Same chunking as encryptWithPrivateKey; PKCS#1 padding for public-key encryption is
+        // random, so encrypting the same data twice gives different bytes.
+        return processInBlocks(cipher, data, encryptBlockSize(key));
+    }
+
+    /**
+     * Runs doFinal over consecutive slices of data, each at most blockSize bytes, and concatenates
+     * the outputs. An empty array skips the loop and returns an empty result.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         int inputLen = data.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] buffer;
         int i = 0;
         while (inputLen - offSet > 0) {
-            // Same chunking as encryptWithPrivateKey; PKCS#1 padding for public-key encryption is
-            // random, so encrypting the same data twice gives different bytes.
-            if (inputLen - offSet > ENCRYPT_BLOCK_SIZE) {
-                buffer = cipher.doFinal(data, offSet, ENCRYPT_BLOCK_SIZE);
+            if (inputLen - offSet > blockSize) {
+                buffer = cipher.doFinal(data, offSet, blockSize);
             } else {
                 buffer = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             byteArrayOutputStream.write(buffer, 0, buffer.length);
             i++;
-            offSet = i * ENCRYPT_BLOCK_SIZE;
+            offSet = i * blockSize;
         }
-        byte[] encryptData = byteArrayOutputStream.toByteArray();
+        byte[] result = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
-        return encryptData;
+        return result;
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of every ciphertext block.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static int encryptBlockSize(Key key) {
+        int size = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+        if (size <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        return size;
+    }
+
+    private static int decryptBlockSize(Key key) {
+        return modulusLength(key);
     }
 
 
     public static Map<String, Object> generateKeyPair() throws Exception {
+        return generateKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    public static Map<String, Object> generateKeyPair(int keySize) throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM);
-        // Each generated pair has a 2048-bit modulus, which matches the block sizes above.
-        keyPairGen.initialize(2048);
+        // The modulus has keySize bits; the cipher methods size their blocks from it, so any size
+        // the provider accepts works with them.
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
